When the image card layout does not match what the binding expects, failures are hard to read and leave a mess behind. A view that exists but has the wrong type, or a root that is not a CardView, fails with a bare cast error that names no resource. Also, inflating with attachToParent set adds the card to the parent before it is validated, so a failing bind leaves a broken card inside the parent. Mismatches should name the offending view and both types, keep the same exception type, and leave the parent untouched.

Today bind looks up the image, title and subtitle in order. Each lookup casts the result of ViewBindings.findChildViewById straight to GlideImageView or TextView. A null result is handled well: id still holds the resource of the missing view, and the NullPointerException message names it. A non-null view of the wrong class is not handled. The explicit cast throws a ClassCastException, and its message comes from the runtime and only mentions two class names. The id the code carefully tracks never reaches the message. The root cast at the end has the same weakness, and the comment beside it admits the cast simply fails.

The second problem sits in inflate. It inflates with attachToParent false, which is correct, but then calls parent.addView(root) before bind(root). If bind throws, whether for a missing view or a wrong type, the card is already a child of parent. A caller that catches the exception, or a parent that outlives the failure, keeps a half-built card that no binding refers to.

Both problems share one cause. The binding validates the layout after it has already committed to it, and it reports type mismatches with less detail than missing views. So the fix is to validate fully and clearly before any side effect.

For the child views I take each lookup as a plain View, keep the existing null branch exactly as it is, and pass a non-null view to a small private static helper. The helper checks Class.isInstance. If the check fails, it resolves the resource name through the root's getResources().getResourceName(id), the same way the missing-view path does. It then throws a ClassCastException naming the resource, the expected class and the actual class. I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException, because a caller that catches the cast failure today should still catch it. Only the message improves. The helper returns type.cast(found), so the fields keep their current static types.

The root check stays where the cast was, after all three children are found. I could move it to the front, but that would change which problem gets reported when a layout has several faults. The header comment promises image, title, subtitle in that order, and I want to keep that. A non-CardView root now throws a ClassCastException that names CardView and the actual root class, and only then is the cast done.

In inflate I call bind(root) first, keep the binding, add root to parent only when attachToParent is true, and return the binding. Either way the binding wraps the card, not the parent. I update the comment there, the file header that described the old order, the bind javadoc to cover wrong types, and the comment on the root cast, which is no longer accurate.

Take a layout whose imageCardImage is a plain ImageView. Today bind throws a ClassCastException from the cast with a runtime-generated message and no resource name. Afterwards it throws a ClassCastException whose message starts "View with ID: ", then gives the full resource name for imageCardImage, then "must be a" with GlideImageView's class name and "but is: android.widget.ImageView". The title and subtitle are not looked up in either case. Now take a correct layout minus the subtitle, inflated with attachToParent true. Today parent gains one child and then the NullPointerException naming imageCardSubtitle is thrown. Afterwards the same NullPointerException with the same message is thrown, and parent's child count is unchanged.

Some edge cases. A Button or EditText at a TextView id still binds, because isInstance accepts subclasses, just as the cast did. A root that is not a ViewGroup makes findChildViewById return null, so the missing-view path still reports imageCardImage as before. attachToParent false behaves exactly as today. The success path builds the same binding with the same fields, so callers see no difference when the layout is right.

A test should cover four things. First, a failed inflate with attachToParent true leaves the parent's child count alone. Second, a wrong-typed child raises ClassCastException whose message contains that child's resource name and both class names. Third, a FrameLayout root raises ClassCastException naming CardView. Fourth, a correct layout still attaches exactly once and returns a binding whose getRoot is the inflated card.

@@ -1,7 +1,8 @@
 /*
  * Binds a CardView item layout holding an image and two text views. Its only inflate method always
- * takes a parent and an attach flag. It inflates without attaching, optionally adds the card to
- * parent, and passes the root to bind. bind resolves the image, title and subtitle in that order.
+ * takes a parent and an attach flag. It inflates without attaching, passes the root to bind, and
+ * only then optionally adds the card to parent, so a card that fails to bind never reaches parent.
+ * bind resolves the image, title and subtitle in that order and checks each one's type as it goes.
  */
 package app.ui.binding;
 
@@ -38,20 +39,29 @@
 
     /**
      * Lookups stop at the first missing view, and id then holds that view's id. For example, a
-     * missing subtitle leaves imageCardSubtitle in id, so the message names that resource.
+     * missing subtitle leaves imageCardSubtitle in id, so the message names that resource. A view
+     * that is found but has the wrong type also stops the lookups, with a ClassCastException that
+     * names its resource and both types, so the later views are not looked up.
      */
     public static ImageCardBinding3 bind(final View view) {
         int id = ResourceIds.imageCardImage;
-        final var image = (GlideImageView) ViewBindings.findChildViewById(view, id);
-        if (image != null) {
+        final View imageView = ViewBindings.findChildViewById(view, id);
+        if (imageView != null) {
+            final var image = requireType(view, id, imageView, GlideImageView.class);
             id = ResourceIds.imageCardTitle;
-            final var titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
+            final View titleView = ViewBindings.findChildViewById(view, id);
+            if (titleView != null) {
+                final var titleText = requireType(view, id, titleView, TextView.class);
                 id = ResourceIds.imageCardSubtitle;
-                final var subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (subtitleText != null) {
-                    // The root must be a CardView; any other top element fails this cast after all
-                    // three children are found.
+                final View subtitleView = ViewBindings.findChildViewById(view, id);
+                if (subtitleView != null) {
+                    final var subtitleText = requireType(view, id, subtitleView, TextView.class);
+                    // The root must be a CardView; any other top element is reported here, after
+                    // all three children are found, with both class names in the message.
+                    if (!(view instanceof CardView)) {
+                        throw new ClassCastException("Root view of image card must be a " + CardView.class.getName()
+                                + " but is: " + view.getClass().getName());
+                    }
                     return new ImageCardBinding3((CardView) view, image, titleText, subtitleText);
                 }
             }
@@ -60,14 +70,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private static <T extends View> T requireType(final View root, final int id, final View found, final Class<T> type) {
+        if (!type.isInstance(found)) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be a " + type.getName()
+                    + " but is: " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     public static ImageCardBinding3 inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
-        // The parent is passed only so the inflater can build LayoutParams. Attaching happens on
-        // the next lines, so the returned binding wraps the card and not the parent.
+        // The parent is passed only so the inflater can build LayoutParams. The card is bound
+        // before it is attached, so a card that fails to bind is never left inside parent, and
+        // the returned binding wraps the card and not the parent.
         final var root = inflater.inflate(LayoutIds2.imageCard, parent, false);
+        final var binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
